The wheel's rule for an index that falls outside the adapter's range (wrap around when cyclic, otherwise treat it as no item) is written out separately in selecting an item, painting the rows and scrolling. The scrolling code also handles the first and last item in two near-identical branches, and its comment about non-cyclic wheels sits in the cyclic branch. Have the rule stated once and the scroll limits expressed once, with comments that match the code. Selection, painting, scrolling and listener calls must behave exactly as they do today, so a later change to the rule cannot leave them disagreeing.

Three places decide what an index outside the adapter means. `setCurrentItem` checks the range first, returns when the wheel is not cyclic, and otherwise wraps with the double modulo. The row loop in `onDraw` asks about `cyclic` first, wraps unconditionally in that case, and skips the row when a non-cyclic index is out of range. `doScroll` wraps with the same double modulo and then has two further branches for the ends. The answers agree today, but only because the same arithmetic and bounds are repeated correctly in differently shaped conditions.

The risk is drift. If someone adjusts the wrapping in one place, the wheel could paint one item at the centre and report another, or scroll to a position that selection then refuses. I want one private method that takes an index and a count and gives back either a usable index or a clear signal that there is none. I call it `resolveIndex`, and -1 is a safe signal because a valid adapter index is never negative.

The order of the checks inside it deserves care. I test for an in-range index first and return it untouched, then return -1 if the wheel is not cyclic, then wrap. For an in-range index the modulo expression gives the same number back, so the painting loop, which wraps every cyclic index today, gets identical values. With a count of 12, -1 becomes 11 and 13 becomes 1 in both versions, and 5 stays 5. Without cycling, -1 and 13 both yield -1, which `setCurrentItem` turns into its early return and the painting loop into its `continue`.

The scrolling code takes more thought, because a non-cyclic wheel there does not ignore an out-of-range target. It stops on the end item and keeps part of the offset, so the finger can pull slightly past the end. That reaction belongs to scrolling alone, so I leave it in `doScroll` and share only the question of whether the target exists. Putting clamping into the helper as well would need a mode argument and would blur the rule I am trying to state once.

The two end branches are mirror images. Each replaces `steps` with the number that reaches the end item, bounds the total offset at half an item beyond it, and lets the common subtraction remove the whole items. I can choose the end item first, compute what remains of the offset relative to it, and clamp that remainder to half an item either way. One expression then covers both ends. Clamping on both sides is harmless: a target before the first item leaves a positive remainder, a target after the last leaves a negative one, so only the matching bound can act.

Take an item height of 60, `currentItem` 1 and a total offset of 200 on a non-cyclic wheel. Today `steps` is 3 and the target is -2, so `steps` becomes 1, the offset is limited to 90 and the subtraction leaves 30 on item 0. In the new form the target resolves to -1, the end item is 0, the remainder is 140 and the clamp gives 30. At the other end, with 12 items, `currentItem` 10 and offset -200, today's code limits the offset to -90 and ends on item 11 with -30. The new form computes a remainder of -140 and clamps it to the same -30.

The cyclic case keeps its plain path. With 12 items, `currentItem` 1 and offset 200, the target -2 wraps to 10 and the offset left is 20, now as before. I considered dropping the wrap from `doScroll` altogether, since `setCurrentItem` wraps anyway. But `doScroll` needs the resolved answer to know whether it is past an end, and handing an unresolved position to the setter would change what happens if the count is zero. Going through the helper keeps even that modulo by zero as it is for a cyclic wheel.

There is a quirk I deliberately leave alone. A non-cyclic wheel on item 0 with an offset of 50 has `steps` 0, so the target is in range and no limit applies. Only once the offset reaches a full item, say 65, does it drop back to 30. Always bounding the pull at half an item might feel smoother, but it would alter the drag, and this work is about structure. The comment should therefore say the limit applies when the target is past an end, and it should sit in that branch instead of the cyclic one.

Callers should notice nothing. No public signature changes, and the program relies on several of them: one screen calls `setCurrentItem(40)`, another calls `setCyclic(false)`, and others register change listeners. `setCurrentItem` still leaves the selection alone for an out-of-range index on a non-cyclic wheel, and the comparison with `currentItem` still comes after the index is resolved. In `doScroll` the offset is still settled before `setCurrentItem` runs, so a listener called from there meets the same state.

Tests should pin down the shared rule through public behaviour. With 12 items, selecting -1 and 13 should give 11 and 1 on a cyclic wheel and leave the selection untouched on a non-cyclic one. A drag well past either end of a non-cyclic wheel should come to rest on that end item, while the same drag on a cyclic wheel should carry on round. Those cases should hold equally before and after the change, which is the point of it.

@@ -115,12 +115,9 @@
 			currentItem = Math.max(0, index);
 			return;
 		}
-		if (index < 0 || index >= count) {
-			if (!cyclic) {
-				return;
-			}
-			// Wraps in both directions, e.g. with count 12, -1 becomes 11 and 13 becomes 1.
-			index = ((index % count) + count) % count;
+		index = resolveIndex(index, count);
+		if (index < 0) {
+			return;
 		}
 		// Listeners run only on an actual change and iterate over a copy, so a listener may add
 		// listeners while it is being called.
@@ -179,6 +176,18 @@
 
 	private int itemsCount() {
 		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/** 把下标换算成 adapter 里的下标：循环时绕回，不循环时越界返回 -1 */
+	private int resolveIndex(int index, int count) {
+		if (index >= 0 && index < count) {
+			return index;
+		}
+		if (!cyclic) {
+			return -1;
+		}
+		// Wraps in both directions, e.g. with count 12, -1 becomes 11 and 13 becomes 1.
+		return ((index % count) + count) % count;
 	}
 
 	/** 每项的高度 */
@@ -225,10 +234,8 @@
 		// 5 visible items draw rows -3 to 3.
 		int half = visibleItems / 2 + 1;
 		for (int i = -half; i <= half; i++) {
-			int index = currentItem + i;
-			if (cyclic) {
-				index = ((index % count) + count) % count;
-			} else if (index < 0 || index >= count) {
+			int index = resolveIndex(currentItem + i, count);
+			if (index < 0) {
 				continue;
 			}
 			String text = adapter.getItem(index);
@@ -346,23 +353,18 @@
 		scrollingOffset += delta;
 		int itemHeight = getItemHeight();
 		int steps = scrollingOffset / itemHeight;
-		int pos = currentItem - steps;
 		int count = itemsCount();
-		if (cyclic) {
-			// Non-cyclic wheels stop at the first item but let it be pulled up to half an item
-			// further. Example: currentItem 1 and offset 200 become item 0 with offset 30, which
-			// justify then snaps back to item 0.
-			pos = ((pos % count) + count) % count;
-		} else if (pos < 0) {
-			steps = currentItem;
-			pos = 0;
-			scrollingOffset = Math.min(scrollingOffset, steps * itemHeight + itemHeight / 2);
-		} else if (pos >= count) {
-			steps = currentItem - count + 1;
-			pos = count - 1;
-			scrollingOffset = Math.max(scrollingOffset, steps * itemHeight - itemHeight / 2);
-		}
-		scrollingOffset -= steps * itemHeight;
+		int pos = resolveIndex(currentItem - steps, count);
+		if (pos >= 0) {
+			scrollingOffset -= steps * itemHeight;
+		} else {
+			// A non-cyclic wheel whose target lies past an end stops on that end item and keeps at
+			// most half an item of offset. Example: currentItem 1 and offset 200 become item 0 with
+			// offset 30, which justify then snaps back to item 0.
+			pos = currentItem < steps ? 0 : count - 1;
+			int rest = scrollingOffset - (currentItem - pos) * itemHeight;
+			scrollingOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, rest));
+		}
 		setCurrentItem(pos);
 		invalidate();
 	}
